The packages screen always opens on the same operator. Whatever screen starts it, the activity begins with its built-in default key, so a caller has no way to open it on Zong, Ufone or Telenor. The user has to switch operators by hand after it loads.

A launching screen should be able to name the operator, using the same "service_provider" extra that this screen already passes to the search and offers screens. Colors, tabs, the package load, the toolbar title and follow-on screens should then all reflect that operator. Without the extra, behaviour stays exactly as it is today.

Right now the constructor sets `serviceProvider` to "jazz". The only thing in `onCreate` that touches it before use is the swap that turns "jazz" into "mobilink". Nothing reads the launch intent, so every start of the screen ends up on "mobilink". The `Intent` that starts it is ignored, even though the rest of the app already has a convention for naming an operator. The search button and the offers item both put the key under "service_provider" when they start their screens. This screen is the odd one out: it sends that extra but never accepts it.

The key has to be settled early. `applyOperatorColor` reads `serviceProvider` in the non-dark branch, which runs right after `setContentView`. The view model load, `setupTabs` and the click listeners run after the jazz-to-mobilink swap. So I read the extra immediately after `super.onCreate`, before the theme and color logic. That way the colors, the swap, the fragments, `loadPackagesDirect` and both outgoing intents all see the requested key. I trim it and lower-case it with `Locale.ROOT`, because the keys used across the screen ("mobilink", "ufone", "zong") are lowercase ASCII. A null, empty or blank extra leaves the default alone. A caller that passes "jazz" still goes through the existing swap and lands on "mobilink", the same as the default path.

I name the extra key with a public constant whose value is "service_provider". That lets callers refer to it without retyping the literal. The value matches what the search and offers intents already use. I leave those two `putExtra` calls as they are, so the change stays focused on accepting the key.

The toolbar title needs attention too. Today `onCreate` always sets `operatorName` from `R.string.jazz`, and the comment says explicitly that it does not come from `serviceProvider`. If the screen opens on "zong", a title reading "Jazz Packages" would be wrong. The toggle listener probably has per-operator display-name resources, but I do not want to depend on resource names I have not checked. So I keep `R.string.jazz` for "mobilink" and otherwise use the key itself. `StringsKt.capitalize` is already applied when the title is built, so "zong" becomes "Zong". The comment above that block becomes false, so I rewrite it. The constructor comment also describes the key as replaced only by the default swap, so it needs the same correction.

An alternative would be to restore the key from `savedInstanceState` as well. That interacts with the toggle group's own restored checked state and its listener, which probably rebuilds tabs on its own, so I keep this step to the launch intent. The toggle group's highlighted button is also not changed here. Whether it should follow the requested operator depends on how the listener reacts to programmatic checks, and that still has to be checked.

Here is an example. Suppose the intent carries "service_provider" = " Zong". Today the extra is ignored, the colors come from "jazz", the key becomes "mobilink", and the title reads "Jazz Packages". With the new lines the key becomes "zong" before coloring. `getPrimaryColorByOperator("zong")` drives the toolbar, app bar and status bar. The swap does not fire, and the four fragments and `loadPackagesDirect` get "zong". The title reads "Zong Packages", and the search and offers screens receive "zong". Now suppose there is no extra, which is probably how `MainActivity` launches the screen today with a plain intent. The key stays "jazz" for coloring, then becomes "mobilink", and the title is built from `R.string.jazz`, exactly as before.

Dark mode is unaffected apart from the key. That branch never calls `applyOperatorColor`, so only the tabs, load, title and outgoing intents change.

A test should launch with no extra and assert the key is "mobilink" and the title uses the jazz string. It should launch with "zong" and assert the key and title. It should launch with a blank string and with "JAZZ", expecting "mobilink" in both cases. It should also check that the fragments and the search intent carry the requested key.

@@ -3,8 +3,10 @@
  * PackageListFragment bound to the current provider key. onCreate applies either the dark theme or
  * the operator colors, sets up the toolbar and builds the tabs. It then shows a one-time guide on
  * the search button and asks the view model to load packages directly. The search button and the
- * offers menu item open other screens with the same provider key. The key must be settled before
- * setupTabs runs, since each fragment and intent receives the value held at that moment.
+ * offers menu item open other screens with the same provider key. A launching screen may name the
+ * operator through the service_provider extra; otherwise the built-in default is used. The key
+ * must be settled before setupTabs runs, since each fragment and intent receives the value held at
+ * that moment.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -46,8 +48,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AllPackagesActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the provider key this screen opens on. It is the same key name
+     * this screen uses when it starts the search and offers screens.
+     */
+    public static final String EXTRA_SERVICE_PROVIDER = "service_provider";
     public HashMap _$_findViewCache;
     public TabPagerAdapter pagerAdapter;
     public PackageViewModel packageViewModel;
@@ -59,7 +67,8 @@
     public String operatorName;
 
     public AllPackagesActivity() {
-        // Default provider key; onCreate replaces it once, before the view model and tabs use it.
+        // Default provider key; onCreate may take it from the launch intent and then maps jazz to
+        // mobilink, all before the colors, view model and tabs use it.
         this.serviceProvider = "jazz";
         this.operatorName = "";
         this.tabIcons = new int[]{R.drawable.call_icon, R.drawable.sms_icon, R.drawable.internet_icon, R.drawable.hybrid_icon};
@@ -68,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller may name the operator to open on; a missing or blank extra keeps the default.
+        // It is read first so the colors, tabs, load and outgoing intents all use it.
+        Intent launchIntent = this.getIntent();
+        String requestedProvider = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SERVICE_PROVIDER) : null;
+        if (requestedProvider != null && !requestedProvider.trim().isEmpty()) {
+            this.serviceProvider = requestedProvider.trim().toLowerCase(Locale.ROOT);
+        }
 
         // The theme must be set before setContentView so the inflated layout picks it up.
         if (App.prefs.isDarkMode()) {
@@ -116,10 +133,14 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026ageViewModel::class.java)");
         this.packageViewModel = (PackageViewModel) viewModel;
         // The toolbar title is the capitalized operator display name followed by the packages
-        // label; the name comes from a fixed string resource, not from serviceProvider.
-        String jazzName = this.getString(R.string.jazz);
-        Intrinsics.checkNotNullExpressionValue(jazzName, "getString(R.string.jazz)");
-        this.operatorName = jazzName;
+        // label; mobilink uses the jazz string resource, any other key is shown as the key itself.
+        if (Intrinsics.areEqual(this.serviceProvider, "mobilink")) {
+            String jazzName = this.getString(R.string.jazz);
+            Intrinsics.checkNotNullExpressionValue(jazzName, "getString(R.string.jazz)");
+            this.operatorName = jazzName;
+        } else {
+            this.operatorName = this.serviceProvider;
+        }
         Toolbar toolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         this.setupToolbar(toolbar, (StringsKt.capitalize(this.operatorName)) + " " + this.getString(R.string.packages));
